The long and short shares in the exchange rows always appear as whole percentages with the fraction cut off. An exchange at "0.5010" and one at "0.5090" both read 50%, and a pair such as "0.5678" and "0.4322" reads 56% and 43%, which does not add up to 100. A screen that needs finer figures has no way to ask for them. Let a screen choose how many decimal places the two shares show, and let it change that choice while rows are displayed. Screens that choose nothing must keep today's whole percentages.

The bind function turns each share into text in the same way twice. If `rate_long` is exactly "0.00" the column shows "--". Otherwise the string becomes a `BigDecimal`, is multiplied by 100, and goes through `toInt()` before the percent sign is appended. `rate_short` gets an identical branch. The call to `toInt()` is where the precision goes, because it drops everything after the decimal point.

That loss matters because long and short shares tend to sit close to 50%, so the interesting difference between exchanges is often smaller than one point. With "0.5010" and "0.5090" the products are 50.10 and 50.90, and both rows read 50%. The data already carries the extra digits, and only the display discards them. The whole-number form is still a reasonable default for a narrow column, so I want a choice and not a new fixed format.

I make the choice a mutable property on the adapter, `percentDecimals`, with a default of 0. The long/short screen builds its adapters as `MainLongShortAdapter(requireContext())`, and that call keeps compiling and keeps producing whole percentages. A constructor parameter with a default would also leave that call alone, but it would fix the precision for the adapter's lifetime. A screen that wants to toggle precision would then have to build a new adapter and submit its list again.

A property that can change after rows are on screen has to refresh them itself. The file's header comment says rows are rebound when `equals` reports a change, and a different display precision does not touch the entries at all. Submitting the same list again would therefore probably leave the old text in place. The setter calls `notifyItemRangeChanged(0, itemCount)` for this reason, and it returns early when the value is the same as before, so a repeated assignment costs nothing. Because it notifies the adapter, it belongs on the main thread, and the comment on the property says so.

The two branches in `bind` would both need the new scale, so I move the conversion into one private function, `formatShare`, and call it for each share. This keeps the long and short columns from drifting apart. It takes the rate string, returns "--" for exactly "0.00", and otherwise multiplies by 100, applies `setScale(percentDecimals, RoundingMode.DOWN)` and appends the percent sign to `toPlainString()`.

`RoundingMode.DOWN` truncates toward zero, which is what `toInt()` does, so the default output is the same for any share that is a fraction. Take "0.5678" and "0.4322". The present lines compute 56.78 and 43.22 and show 56% and 43%. The new lines show the same at 0 decimals, 56.7% and 43.2% at 1, and 56.78% and 43.22% at 2, where the pair finally adds up to 100. Rounding half up would look tidier at one decimal, but it would turn today's 56% into 57% at the default, which screens that ask for nothing should not see. The only numeric difference at 0 decimals is for a product outside the `Int` range, where `toInt()` would wrap, and a share never gets near that.

A few inputs need care. "0.00" keeps its "--" at every precision, because the check runs on the raw string before any scaling. Other spellings of zero, such as "0", still fall through and read 0%, or 0.00% at two decimals. A small share such as "0.0049" reads 0% today and 0.49% with two decimals. A rate with fewer digits is padded, so "0.56" at one decimal reads 56.0%, which gives every row the same number of decimals. A non-numeric string still throws `NumberFormatException` from `toBigDecimal`, as it does now.

A negative scale is legal for `setScale` and would quietly round to tens, so that 56.78 at -1 would read 50%. That is never what a caller means here, so the setter rejects negative values with `require`. I set no upper limit, since how many digits fit depends on the column width in the layout, which is for the screen that asks for them to check. The header comment promises whole percentages, so it has to describe the setting as well.

A test should pin the default first: "0.5678" gives 56%, "0.4322" gives 43% and "0.00" gives "--" on an adapter that sets nothing. With `percentDecimals` at 2, the same two rates should give 56.78% and 43.22%, and "0.00" should still give "--". One case at 1 decimal should expect 56.7%, because that is where truncation and rounding differ. Two more should check that assigning a new value notifies the rows while assigning the current one does not, and that -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds long/short ratio entries into rows that show the exchange name, the ratio, and the long
- * and short shares as whole percentages. Diffing treats entries with the same coin code and
+ * and short shares as percentages, which are whole unless percentDecimals asks for decimal
+ * places. Diffing treats entries with the same coin code and
  * exchange name as the same row and rebinds them when equals reports any change. getContractName
  * maps contract codes to localized labels through the application context.
  */
@@ -16,6 +17,7 @@
 import com.galmelix.R
 import com.galmelix.common.view.recyclerview.BaseListAdapter
 import com.galmelix.databinding.LayoutExchangeLongShortItem2Binding
+import java.math.RoundingMode
 
 class MainLongShortAdapter(val context: Context) :
     BaseListAdapter<LongShortEntity, MainLongShortAdapter.ViewHolder>(object :
@@ -34,6 +36,19 @@
         }
 
     }) {
+
+    // Number of decimal places shown for the long and short shares. The default of 0 shows whole
+    // percentages. A change rebinds the current rows, so set it on the main thread.
+    var percentDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "percentDecimals must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The entries themselves have not changed, so diffing would not rebind these rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     // Any unrecognised code, including an empty one, gets the same label as "nw".
     fun getContractName(contract: String): String {
@@ -54,6 +69,22 @@
         holder.bind(item)
     }
 
+    // Converts a long or short share from a fraction to the percent text shown in its column.
+    private fun formatShare(rate: String): String {
+        // Only the exact string "0.00" shows "--". Other zero spellings such as "0" or "0.0"
+        // fall through and show as zero percent.
+        if (rate == "0.00") {
+            return "--"
+        }
+        // Digits beyond percentDecimals are cut off, not rounded: "0.5678" × 100 = 56.78, which
+        // shows 56% with 0 decimals, 56.7% with 1 and 56.78% with 2. A non-numeric string makes
+        // toBigDecimal throw NumberFormatException.
+        return rate.toBigDecimal()
+            .multiply("100".toBigDecimal())
+            .setScale(percentDecimals, RoundingMode.DOWN)
+            .toPlainString() + "%"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutExchangeLongShortItem2Binding.inflate(
             LayoutInflater.from(context), parent, false
@@ -66,25 +97,8 @@
         fun bind(item: LongShortEntity) {
             binding.tvPlatformName.text = item.exchangename
             binding.tvPrice.text = item.rate_longshort
-            // Only the exact string "0.00" shows "--". Other zero spellings such as "0" or "0.0"
-            // fall through and show 0%.
-            if (item.rate_long == "0.00") {
-                binding.tvLongPercent.text = "--"
-            } else {
-                // Converts a fraction to a percent and truncates toward zero with toInt: "0.5678"
-                // × 100 = 56.78, which shows 56%. A non-numeric string makes toBigDecimal throw
-                // NumberFormatException.
-                binding.tvLongPercent.text = (item.rate_long.toBigDecimal()
-                    .multiply("100".toBigDecimal()).toInt()).toString() + "%"
-            }
-            if (item.rate_short == "0.00") {
-                binding.tvShortPercent.text = "--"
-            } else {
-                // Uses the same conversion as the long share: "0.4322" × 100 = 43.22, which shows
-                // 43%.
-                binding.tvShortPercent.text = (item.rate_short.toBigDecimal()
-                    .multiply("100".toBigDecimal()).toInt()).toString() + "%"
-            }
+            binding.tvLongPercent.text = formatShare(item.rate_long)
+            binding.tvShortPercent.text = formatShare(item.rate_short)
         }
     }
 }
